The performance type tips popup builds its three hint lines with the same sequence of steps written out three times, differing only in numbered variable names. The explanation of how the bold range works sits beside the first copy only. Anyone adjusting the styling has to repeat the change in every copy, and a mistyped number would compile and quietly bold the wrong characters. The rule for a bold label followed by plain description should be stated and explained once, for all three hints. The popup must look exactly as it does today, with the same texts and bold ranges.

Each hint line goes through the same routine: join a prefix and a suffix, wrap the result in a SpannableString, work out a start and an end, create a bold StyleSpan, apply it, and assign the text to the matching view. The routine is spelled out for tvHint1, tvHint2 and tvHint3, and the only real differences are the two strings and the target view. Everything else is the same code with a 1, 2 or 3 on the end of each name.

The numbered names are the weak point. All the start and end values are plain Ints and all three spannables have the same type, so the compiler cannot catch a mix-up. If the second block passed end1 instead of end2, it would still build, and the label 劳动业绩： would be bold for its first four characters with the colon left plain. The comments that explain the exclusive end and the span flag also stand only in the first block, so somebody reading the third has to look back to learn why the range is right.

I want one private function, boldPrefixText, that takes a prefix and a suffix and returns the styled text. The two strings are all it needs, since the range follows from the prefix: it starts at 0 and ends at prefix.length. The start variables hold a constant 0 in every block, so they add nothing and can become a literal. The explanatory comments move into the function, where they apply to every hint. The remark about the 4-character prefix has to be reworded as an example, because the function also serves longer labels.

I considered passing the TextView in and letting the function assign the text as well. That would shorten each call slightly, but it would tie building the text to a view and need another import. Returning the text keeps the three assignments in addInnerContent, so it is still plain which string goes to which view. A loop over a list of views and string pairs is another option, but for three fixed hints it hides that mapping for little gain. I also keep the prefix and suffix variables as they are, because they name the two halves of each hint and leave the wording untouched.

The results can be checked by hand. For the first hint the prefix 总业绩： has length 4, so today end1 is 4 and the bold span covers indexes 0 to 3. With the function, prefix.length is again 4 and the span is the same. For the second, 劳动业绩： has length 5 and 指员工的服务订单业绩 has length 10, giving a 15-character text with a span from 0 to 5, so indexes 0 to 4 are bold and the rest is plain, both before and after.

Two details must not drift. Every call has to create its own StyleSpan, as each block does now, so that no span object is shared between texts. The flag has to remain SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the bold from growing if text is inserted at either edge. The function returns SpannableString, the same type the views are given today, so the assignments behave as they did. No prefix here is empty, so I see no reason to add handling for that case.

The header comment says that all the work happens in addInnerContent, which stops being accurate once the text is built elsewhere. I reword it to say that the method drives the work and to name the function that builds each hint. Nothing else needs to follow: the function is private, and the commission settings activity that creates this popup with only itself as the argument is unaffected, since the constructor does not change.

A test worth having would read the text of the three views after the popup's content is set up, and check for each one the full string, a single bold StyleSpan, a start of 0, an end equal to the label length (4, 5 and 5) and the exclusive flag. Those checks hold for the present code too, so they would pin the behaviour across the refactoring. Since this needs Android's text classes, it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with three hint lines, each made of a bold label prefix followed by plain
- * description text. All the work happens in addInnerContent, which inflates the layout into the
- * popup container and then fills tvHint1, tvHint2 and tvHint3 in turn.
+ * description text. The work is driven by addInnerContent, which inflates the layout into the
+ * popup container and then fills tvHint1, tvHint2 and tvHint3 in turn. The text of each hint is
+ * built by boldPrefixText.
  */
 package com.synolix.microcard_shop.widget.pop
 
@@ -33,40 +34,30 @@
 
         val prefix1 = "总业绩："
         val suffix1 = "指员工的所有业绩，包括劳动业绩、开卡、续卡业绩、产品业绩"
-        val full1 = prefix1 + suffix1
-        val spannable1 = SpannableString(full1)
-        val start1 = 0
-        // The span covers indexes from 0 up to, but not including, the prefix length, so exactly
-        // the label and its colon are bold. Here the 4-character prefix bolds characters 0 to 3.
-        val end1 = prefix1.length
-        val boldSpan1 = StyleSpan(Typeface.BOLD)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading to text inserted at either
-        // edge of the span.
-        spannable1.setSpan(boldSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvHint1.text = spannable1
+        binding.tvHint1.text = boldPrefixText(prefix1, suffix1)
 
         val prefix2 = "劳动业绩："
         val suffix2 = "指员工的服务订单业绩"
-        val full2 = prefix2 + suffix2
-        val spannable2 = SpannableString(full2)
-        val start2 = 0
-        val end2 = prefix2.length
-        val boldSpan2 = StyleSpan(Typeface.BOLD)
-        spannable2.setSpan(boldSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvHint2.text = spannable2
+        binding.tvHint2.text = boldPrefixText(prefix2, suffix2)
 
         val prefix3 = "现金业绩："
         val suffix3 = "指员工的散客服务订单业绩、开卡续卡业绩之和"
-        val full3 = prefix3 + suffix3
-        val spannable3 = SpannableString(full3)
-        val start3 = 0
-        val end3 = prefix3.length
-        val boldSpan3 = StyleSpan(Typeface.BOLD)
-        spannable3.setSpan(boldSpan3, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvHint3.text = spannable3
+        binding.tvHint3.text = boldPrefixText(prefix3, suffix3)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_view_performance_type_tips
     }
+
+    // Joins a label prefix and its description into one text in which only the prefix is bold.
+    private fun boldPrefixText(prefix: String, suffix: String): SpannableString {
+        val spannable = SpannableString(prefix + suffix)
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        // The span covers indexes from 0 up to, but not including, the prefix length, so exactly
+        // the label and its colon are bold. A 4-character prefix, say, bolds characters 0 to 3.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading to text inserted at either
+        // edge of the span.
+        spannable.setSpan(boldSpan, 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
